Calling the title helper a second time on the same bar does not give the bar that was asked for. A right text or back image hidden by an earlier call stays hidden, an icon put there earlier stays on show, and an earlier click action stays live when the new call gives none. A screen that changes mode in place needs the visibility and clicks of these parts to follow the latest call, whether it passes a View or an Activity. The first call on a bar must look and behave as it does today.

The seven-argument initTitle methods only ever push the bar in one direction. They hide the back image with INVISIBLE when there is no left listener, hide the right text with GONE when there is no right text, and show the icon when imgRes is not 0. None of these steps has a counterpart. There is no branch that makes the back image or the right text visible again, and none that hides the icon when imgRes is 0. On a freshly inflated layout that is harmless, because the layout supplies the starting state. On a bar that has already been filled, the starting state is whatever the last call left behind.

Take a bar whose layout has the right text VISIBLE and the icon GONE. The first call passes a back listener, a menu listener, a null right text and an icon resource. The text becomes GONE and the icon becomes VISIBLE with the menu listener. The second call passes the right text "确定", a confirm listener and 0. Under the present lines the text is set and gets the confirm listener, but it is still GONE. The imgRes block is skipped, so the old icon is still VISIBLE and still runs the menu action. The user sees the wrong control, and it does the wrong thing.

With the new lines the second call first puts the text back to VISIBLE and the icon back to GONE, and takes the menu listener off the icon. Then it goes through the same steps as before. The text reads "确定", is VISIBLE and runs the confirm action, and the icon is gone. That is exactly what the second call would have produced on a fresh bar.

The back image has the same fault in a smaller form. A first call with only a title makes it INVISIBLE. A second call with a left listener attaches that listener today but leaves the image INVISIBLE, so there is nothing to tap. After the change, the image returns to the visibility it had in the layout, the listener is attached, and the user can go back.

The obvious fix is to set VISIBLE in every branch that receives a value and GONE in every branch that does not. I decide against it because it would alter first calls. A layout may deliberately show an icon of its own while the caller passes 0, and today that icon keeps its layout visibility. Forcing GONE would remove it. In the same way, forcing VISIBLE would reveal a part that a layout keeps hidden. Most screens call the helper with just a title and a back listener, so a changed default for the right side would reach nearly all of them.

So I remember instead of guess. Just before the helper changes a part's visibility, it notes the old value on the view itself, and it does the same with the clickable flag before attaching a listener. The next call reads the note, puts the values back and clears it. A first call finds no note, so nothing is restored and the steps below run as they do now. A keyed tag is a good place for the note, since it lives and dies with the view and needs no static map that could keep a closed screen alive. The part's own id is an application resource id, which is what a keyed tag requires.

A note is taken only for what this class really changes. If a layout icon was never touched by the helper, a later call leaves its visibility and its click handling alone, even if the screen attached a listener to it directly. Noting all three parts unconditionally would be shorter, but it would wipe such a listener on the second call, and that is damage the present code does not do.

Clearing a click needs two steps. View.setOnClickListener turns the clickable flag on, even when it is given null, so passing null alone would leave a control that still swallows taps and shows a pressed state. I therefore clear the listener first and set the noted clickable value afterwards. The order matters, because the other way round the flag would end up true.

Null views need care. Today, with imgRes equal to 0, mt_right_img is never dereferenced, so a layout without that view works. Only one of mt_back_img and mt_back_text is ever looked up, so the other is always null. The restoring step therefore has to accept null quietly. The steps that apply values keep their present conditions, so a layout that lacks a part the call really needs fails as it does now.

The same logic is written out twice, once for a View and once for an Activity. Repairing both copies would mean carrying the notes and the restoring through two long bodies that must never drift apart. Activity.findViewById searches from the window's decor view, so the Activity method can hand that decor view to the View method and find the same views. One implementation then serves both, and a screen that mixes the two forms on one bar also gets consistent results, because the notes sit on the shared views.

There is a behaviour change for repeated calls that I want to state openly. A screen that first sets an icon and later calls the helper only to alter the title now loses the icon, because the later call did not ask for one. Such a screen has to pass the icon again. Likewise, a listener that a screen attaches itself over one set by the helper is cleared by the next call. The one fragment I know to use three different titles passes a title and a back listener each time, so it comes out the same either way.

Two things stay as they are on purpose. A null title still leaves the text that is there, which on a repeated call is the earlier title, and I make the comment say so. The icon's picture is not put back either. That would only show in a layout that displays its own icon, has it replaced by one call and then gets a call with 0, which is probably not a case that exists here. The visibility and the click are still right in that case.

A test should inflate a bar and compare a second call with the same call on a fresh bar, checking the visibility and clickable flag of each part. The useful pairs are icon then text, text then title only, and title only then back listener. It should also click the right text after a second call that gives a text but no listener, and see that the first action does not run.

Two more cases guard what must not move. A first call with imgRes 0 on a layout with a visible icon must leave that icon visible, and a layout with no icon view must survive two such calls. Running the icon-then-text pair once through an Activity and once through a View pins down that both entry points agree.

@@ -1,9 +1,10 @@
 /*
  * Fills in a shared title bar, found by the ids mt_back, mt_title, mt_right_text and mt_right_img,
- * either inside a given View or in an Activity's window. The two seven-argument initTitle methods
- * hold all the logic and differ only in where findViewById is called. Each shorter overload
+ * either inside a given View or in an Activity's window. The seven-argument initTitle for a View
+ * holds all the logic, and the one for an Activity hands it the window's top view. Each shorter overload
  * forwards to one of them, passing null or 0 for what it omits. A null argument means leave that
  * part alone or hide it, and a non-zero image resource replaces the right text with an icon.
+ * A bar may be filled again: the visibility and listeners set by the earlier call are undone first.
  */
 package com.brivoza.abroads.utils;
 
@@ -18,6 +19,10 @@
 
 public class TitleUtil {
 
+    /**
+     * Fills in the bar found inside the view. It can be called again on the same bar, for example
+     * when a screen changes mode; parts the new call leaves out do not linger from the last one.
+     */
     public static void initTitle(View view, String title, String leftText, String rightText, OnClickListener leftOncClickListener, OnClickListener rightListener, int imgRes) {
         ImageButton mt_back_img = null;
         TextView mt_back_text = null;
@@ -32,21 +37,27 @@
         TextView mt_right_text = (TextView) view.findViewById(R.id.mt_right_text);
         ImageView mt_right_img = (ImageView) view.findViewById(R.id.mt_right_img);
 
+        // Undo what an earlier call did, so that the steps below always start from the layout.
+        restorePart(mt_back_img);
+        restorePart(mt_back_text);
+        restorePart(mt_right_text);
+        restorePart(mt_right_img);
+
         // Without a left listener only the image back button is hidden; INVISIBLE keeps its space
         // in the bar, and a text back control stays visible.
         if (leftOncClickListener != null) {
             if (leftText == null) {
-                mt_back_img.setOnClickListener(leftOncClickListener);
+                setPartListener(mt_back_img, leftOncClickListener);
             } else {
-                mt_back_text.setOnClickListener(leftOncClickListener);
+                setPartListener(mt_back_text, leftOncClickListener);
             }
         } else {
             if (mt_back_img != null) {
-                mt_back_img.setVisibility(View.INVISIBLE);
+                setPartVisibility(mt_back_img, View.INVISIBLE);
             }
         }
 
-        // A null title leaves whatever text the layout already has.
+        // A null title leaves the text that is there, from the layout or from an earlier call.
         if (title != null) {
             mt_title.setText(title);
         }
@@ -56,10 +67,10 @@
         if (rightText != null) {
             mt_right_text.setText(rightText);
             if (rightListener != null) {
-                mt_right_text.setOnClickListener(rightListener);
+                setPartListener(mt_right_text, rightListener);
             }
         } else {
-            mt_right_text.setVisibility(View.GONE);
+            setPartVisibility(mt_right_text, View.GONE);
         }
 
         // A non-zero image overrides the text: the icon is shown, the text is hidden and
@@ -67,11 +78,11 @@
         // icon) passes null text and the icon, so the text is gone and menu handles the icon's
         // clicks. With 0, the image keeps the visibility set in the layout.
         if (imgRes != 0) {
-            mt_right_img.setVisibility(View.VISIBLE);
-            mt_right_text.setVisibility(View.GONE);
+            setPartVisibility(mt_right_img, View.VISIBLE);
+            setPartVisibility(mt_right_text, View.GONE);
             mt_right_img.setImageResource(imgRes);
             if (rightListener != null) {
-                mt_right_img.setOnClickListener(rightListener);
+                setPartListener(mt_right_img, rightListener);
             }
         }
 
@@ -81,50 +92,7 @@
      * Same steps as the View version, but the views are looked up in the Activity's window.
      */
     public static void initTitle(Activity view, String title, String leftText, String rightText, OnClickListener leftOncClickListener, OnClickListener rightListener, int imgRes) {
-        ImageButton mt_back_img = null;
-        TextView mt_back_text = null;
-        if (leftText == null) {
-            mt_back_img = (ImageButton) view.findViewById(R.id.mt_back);
-        } else {
-            mt_back_text = (TextView) view.findViewById(R.id.mt_back);
-        }
-        TextView mt_title = (TextView) view.findViewById(R.id.mt_title);
-        TextView mt_right_text = (TextView) view.findViewById(R.id.mt_right_text);
-        ImageView mt_right_img = (ImageView) view.findViewById(R.id.mt_right_img);
-
-        if (leftOncClickListener != null) {
-            if (leftText == null) {
-                mt_back_img.setOnClickListener(leftOncClickListener);
-            } else {
-                mt_back_text.setOnClickListener(leftOncClickListener);
-            }
-        } else {
-            if (mt_back_img != null)
-                mt_back_img.setVisibility(View.INVISIBLE);
-        }
-
-        if (title != null) {
-            mt_title.setText(title);
-        }
-
-        if (rightText != null) {
-            mt_right_text.setText(rightText);
-            if (rightListener != null) {
-                mt_right_text.setOnClickListener(rightListener);
-            }
-        } else {
-            mt_right_text.setVisibility(View.GONE);
-        }
-
-        if (imgRes != 0) {
-            mt_right_img.setVisibility(View.VISIBLE);
-            mt_right_text.setVisibility(View.GONE);
-            mt_right_img.setImageResource(imgRes);
-            if (rightListener != null) {
-                mt_right_img.setOnClickListener(rightListener);
-            }
-        }
-
+        initTitle(view.getWindow().getDecorView(), title, leftText, rightText, leftOncClickListener, rightListener, imgRes);
     }
 
     public static void initTitle(View activity, String title, OnClickListener leftOncClickListener) {
@@ -159,4 +127,54 @@
         // needs a text view under that id.
         initTitle(activity, title, "取消", rightTxt, leftOncClickListener, rightListener, 0);
     }
+
+    /**
+     * What a part of the bar had before this class changed it; null means it was not changed.
+     */
+    private static class PartState {
+        Integer visibility;
+        Boolean clickable;
+    }
+
+    // The state is kept as a tag on the part itself, under the part's own id.
+    private static PartState getPartState(View part) {
+        PartState state = (PartState) part.getTag(part.getId());
+        if (state == null) {
+            state = new PartState();
+            part.setTag(part.getId(), state);
+        }
+        return state;
+    }
+
+    private static void setPartVisibility(View part, int visibility) {
+        PartState state = getPartState(part);
+        if (state.visibility == null) {
+            state.visibility = part.getVisibility();
+        }
+        part.setVisibility(visibility);
+    }
+
+    private static void setPartListener(View part, OnClickListener listener) {
+        PartState state = getPartState(part);
+        if (state.clickable == null) {
+            state.clickable = part.isClickable();
+        }
+        part.setOnClickListener(listener);
+    }
+
+    private static void restorePart(View part) {
+        if (part == null) {
+            return;
+        }
+        PartState state = getPartState(part);
+        if (state.visibility != null) {
+            part.setVisibility(state.visibility);
+        }
+        if (state.clickable != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            part.setOnClickListener(null);
+            part.setClickable(state.clickable);
+        }
+        part.setTag(part.getId(), null);
+    }
 }
